Changing the avatar uploads whatever file the gallery returns, byte for byte, under the name head.jpg. A full-size camera photo can be many megabytes, may not be a JPEG at all, and goes up at full resolution just to be shown as a small profile picture. The avatar should go up as a modest, square JPEG, upright as the user sees it in the gallery and centred on the middle of the picture. If the picked file cannot be read as an image, nothing should be uploaded and the user should see the usual failure toast.

Today onActivityResult checks the request code, the result code and that the reply carries a Uri. It then opens that Uri through the content resolver and copies the stream in 8192-byte chunks into head.jpg in the cache directory. Afterwards it shows the progress dialog and passes the path to mUserLogic.uploadUserHead. Nothing looks at the bytes. The file name promises a JPEG, but a PNG, a GIF or a WebP from the gallery goes up unchanged. A 4000 by 3000 photo from a phone camera goes up at full size, although an avatar is only ever displayed small.

The copy step itself is worth keeping. The picked Uri is usually a content Uri, and having the bytes in a real file makes the next steps simple. BitmapFactory.decodeFile can read the file twice, once for bounds and once for pixels, and android.media.ExifInterface can read the orientation from a path. So I copy into a separate source file, head_src, and write the processed result to head.jpg. The path handed to uploadUserHead stays the same as before. The source file is deleted once processing is done, whether it succeeds or fails. It is also deleted in the IOException branch, because a half-written copy is useless.

The processing lives in a few private helpers below onActivityResult. decodeSampled first decodes with inJustDecodeBounds to learn the size. An outWidth or outHeight of zero or less means the file is not an image BitmapFactory understands, and it returns null. Otherwise it picks the largest power-of-two inSampleSize for which the shorter side still stays at least AVATAR_SIZE after sampling. That way the later crop never has to be enlarged because of the sampling. Take a 4000 by 3000 photo with AVATAR_SIZE at 480. The loop tests 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 480, then 3000 / 8 = 375, which is below. So the sample is 4 and the decoded bitmap is about 1000 by 750 rather than 4000 by 3000, a sixteenth of the pixels in memory.

cropAndScale takes the shorter side as the square, centres it, and builds one Matrix. The Matrix scales the square down to AVATAR_SIZE when it is larger and rotates by the EXIF angle. Bitmap.createBitmap then crops, scales and rotates in one pass. For the 1000 by 750 bitmap the square is 750 pixels, with an x offset of (1000 - 750) / 2 = 125 and a y offset of 0. The scale is 480 / 750 = 0.64, so the result is 480 by 480. Cropping before rotating is safe because a centred square is the same square whichever way the picture is turned. A right angle of rotation keeps a square a square, so the output size does not depend on the orientation.

Rotation matters precisely because of the re-encoding. Today the raw bytes keep their EXIF block, so any viewer that honours it shows the photo upright. Once the image is decoded and compressed again, that tag is gone. A portrait shot stored sideways with ORIENTATION_ROTATE_90 would then turn up on the profile lying on its side. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. Mirrored orientations are rare from gallery pickers, so I leave them alone rather than widen the matrix logic. If ExifInterface throws IOException, the image is simply taken as upright.

A small image is not enlarged. Take a 300 by 200 PNG. The loop tests 200 / 2 = 100, which is below 480, so the sample stays 1. The square is 200 pixels with an x offset of 50, and since 200 is not above 480 no scale is applied. head.jpg then holds a 200 by 200 JPEG. Blowing it up would only add bytes without adding detail.

When the matrix ends up as the identity, createBitmap can return the very bitmap it was given. Recycling the source blindly would then destroy the result before it is compressed, so writeAvatar recycles the decoded bitmap only when the square is a different object. The square itself is recycled in a finally block after compression, because it is not needed once head.jpg is written.

Failures take the same path the copy failure already takes: a scr_fail toast, no progress dialog and no call to uploadUserHead. This covers a file that does not decode, an OutOfMemoryError while decoding or cropping a very large image, an IOException while writing head.jpg, and compress returning false. The comment that nothing is uploaded after a failed copy stays true, and the new branch behaves the same way. handleStateMessage needs no change. A successful upload still arrives as UPDATE_USERHEAD_SUCCESS and an error as UPDATE_USERHEAD_ERROR, both after showProgressDialog has actually been called.

I considered using the picker's own crop extras on the ACTION_PICK intent. Support for them differs from one gallery app to another and is not part of the documented picker contract, so the result would depend on the device. Doing the work here gives the same square JPEG on every phone. I also considered just checking the file size and refusing large files. That would turn away most camera photos instead of making them usable.

The work runs on the main thread, as the copy already did. With the sampled decode, memory and time stay bounded by roughly a thousand-pixel bitmap instead of the full sensor size. Moving it to a background thread would need a handler and life-cycle plumbing that this screen does not have today, and that belongs in a separate step if it is ever needed.

AVATAR_SIZE and AVATAR_QUALITY sit next to REQ_PICK_IMAGE as package-private constants, set to 480 pixels and quality 85. A test in the same package can use them instead of repeating the numbers. Callers only start the activity and walk to it, so nothing they rely on moves. The upload call keeps its path argument, and the cache file name head.jpg stays the same, so the user logic probably sees no difference other than a smaller file.

Tests should pin down several results. A 4000 by 3000 JPEG becomes a 480 by 480 file. A 300 by 200 PNG becomes a 200 by 200 JPEG, which means head.jpg starts with the JPEG marker bytes. An image tagged ORIENTATION_ROTATE_90 comes out turned, which can be checked with a picture whose top half is one colour. A text file handed back as the picked Uri leads to the failure toast, with no progress dialog and no upload. head_src is gone from the cache directory after both the success and the failure case.

The header comment of the class also describes the avatar flow as a copy followed by an upload. I update it to say that the picked image is copied, turned upright, cropped to a centre square, scaled down and written as JPEG before the upload. The comments inside onActivityResult about overwriting the same cache file get the same treatment, since there are now two files.

@@ -2,13 +2,18 @@
  * Shows and edits the user's profile: avatar, name and nickname. The displayed values come from
  * the user info cached through Util.getUserInfo; when nothing is cached on create, the user logic
  * fetches it and GET_USERINFO_SUCCESS redraws. Saving sends the trimmed nickname. Tapping the
- * avatar opens the system image picker, whose result is copied to a cache file and uploaded. Both
- * saves finish in handleStateMessage, which closes the progress dialog and toasts success or the
- * server's message.
+ * avatar opens the system image picker; the picked image is copied to a cache file, turned upright
+ * by its EXIF orientation, cropped to its centre square, scaled down and written as JPEG before it
+ * is uploaded. Both saves finish in handleStateMessage, which closes the progress dialog and toasts
+ * success or the server's message.
  */
 package com.solvanex.duobao.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -36,6 +41,14 @@
 	 * Request code that ties the picker's result to this screen in onActivityResult.
 	 */
 	static final int REQ_PICK_IMAGE = 1;
+	/**
+	 * Largest side, in pixels, of the square avatar that is uploaded; smaller images are not enlarged.
+	 */
+	static final int AVATAR_SIZE = 480;
+	/**
+	 * JPEG quality used when the picked image is written for upload.
+	 */
+	static final int AVATAR_QUALITY = 85;
 
 	private ImageView ivAvatar;
 	private TextView tvName;
@@ -120,12 +133,14 @@
 		if (requestCode != REQ_PICK_IMAGE || resultCode != RESULT_OK || data == null
 				|| data.getData() == null)
 			return;
-		// The picked Uri may be a content Uri: its bytes are copied to a file to upload.
+		// The picked Uri may be a content Uri: its bytes are first copied to a file, so that the
+		// EXIF orientation can be read and the image decoded from a path.
+		File src = new File(getCacheDir(), "head_src");
 		File file = new File(getCacheDir(), "head.jpg");
-		// Every pick overwrites the same head.jpg in the cache directory, and try-with-resources
+		// Every pick overwrites the same two files in the cache directory, and try-with-resources
 		// closes both streams, also when copying fails.
 		try (InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(src)) {
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at the end of the stream, which ends the loop, and each chunk writes
@@ -134,10 +149,107 @@
 				out.write(buf, 0, n);
 		} catch (IOException e) {
 			// After a failed copy nothing is uploaded, and no progress dialog has been opened yet.
+			src.delete();
+			showToast(getString(R.string.scr_fail));
+			return;
+		}
+		// The copy becomes a square JPEG; an image that cannot be decoded or written is not uploaded.
+		boolean ok = writeAvatar(src, file);
+		src.delete();
+		if (!ok) {
 			showToast(getString(R.string.scr_fail));
 			return;
 		}
 		showProgressDialog();
 		mUserLogic.uploadUserHead(file.getPath());
 	}
+
+	/**
+	 * Decodes the image at src, turns it upright, crops its centre square, scales it down to at most
+	 * AVATAR_SIZE pixels and writes it to dst as JPEG. Returns false if any of this fails.
+	 */
+	private boolean writeAvatar(File src, File dst) {
+		Bitmap bitmap = decodeSampled(src.getPath(), AVATAR_SIZE);
+		if (bitmap == null)
+			return false;
+		Bitmap square;
+		try {
+			square = cropAndScale(bitmap, readRotation(src.getPath()), AVATAR_SIZE);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return false;
+		}
+		// createBitmap may hand back the source itself when nothing had to change.
+		if (square != bitmap)
+			bitmap.recycle();
+		try (OutputStream out = new FileOutputStream(dst)) {
+			return square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			square.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample that keeps the shorter side at least
+	 * size pixels. Returns null if the file is no decodable image or memory runs out.
+	 */
+	private static Bitmap decodeSampled(String path, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Crops the centre square of the bitmap, rotates it and scales it down to size pixels if larger.
+	 */
+	private static Bitmap cropAndScale(Bitmap bitmap, int rotation, int size) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > size) {
+			float scale = (float) size / side;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+	}
 }
